A NiftyStock only knows its latest rate. When a new rate arrives, the old lastrate is overwritten, so a screen cannot show how high or low the stock has traded. Let a stock take in a new rate and remember the highest and lowest rates taken in this way, with a means to start over for a new session. A NaN rate must not spoil the range. Before any rate is taken in, there is no range. The range should count in equality, hashing, copies and the printed text. Existing constructor calls must keep compiling, and the change texts and colour stay the caller's business.

NiftyStock holds a single lastrate, and toString prints just that one figure beside price and vol. Whoever receives a new rate can only assign it, and the assignment discards the previous value. If a stock starts at 100.0 and then receives 104.5, 98.0 and 101.0, it ends with lastrate=101.0, and nothing in the object says that it touched 104.5 or 98.0. A caller who wants the range has to keep it beside the stock. The range belongs to one stock, so I want the stock to carry it.

I add highRate and lowRate as the last two constructor parameters, both Double? with a null default. StockSIPActivity constructs NiftyStock directly, and trailing defaults keep such Kotlin calls compiling. Putting the values in the constructor rather than in the class body means that copy carries them along, which is what I expect of a copied quote. It also gives the class two further componentN functions at the end, so existing destructuring positions do not shift. A Java caller would lose the eleven-argument constructor, but the known construction site is Kotlin, so I leave @JvmOverloads out.

The tempting default is lastrate instead of null, and I reject it for two reasons. A stock may be created with a placeholder rate such as 0.0 before the first quote, and that would pin the low at 0.0 for good. It would also make two stocks unequal after plain setter calls have brought every other property into line, because each would remember its own starting rate. With null, a stock that never uses the new feature compares as it does today. The consequence is that the range covers only rates passed to recordRate, not the rate given at construction, and the comment on the parameters says so.

I do not hook into the lastrate setter either. Code that assigns lastrate today gets a plain assignment, and a hidden side effect on two other properties would be a surprise. An explicit recordRate sets lastrate and widens the range, and clearRateRange puts both ends back to null while lastrate stays. Neither function touches price, priceChange, pricePerChange or ltpColor, since the class has no rule that derives those from a rate.

With the same example, recordRate(104.5) sets both ends to 104.5, because there is no range yet. After 98.0 the low becomes 98.0, and after 101.0 the stock holds lastrate=101.0, highRate=104.5 and lowRate=98.0. NaN needs care, because maxOf and minOf return NaN when either argument is NaN, and every later call would then keep it. So recordRate(Double.NaN) still stores NaN in lastrate, as an assignment does, but returns before it reaches the range, which remains 104.5 and 98.0.

Since equals, hashCode and toString are written by hand, the two properties have to be added to each of them. In equals I avoid a plain != on the Double? values, because Kotlin compares those by IEEE rules: NaN would differ from itself, and 0.0 would equal -0.0 although their hash codes differ. compareValues treats two nulls as equal and otherwise uses compareTo, which agrees with Double.hashCode. A null end contributes 0 to the hash. The numeric hash of every stock changes, which only matters if someone stores it, and that is improbable. The printed text gains highRate and lowRate before the closing bracket, so anything that parses it still has to be checked.

A test should pin the sequence above, the null range on a fresh stock, the single first rate that sets both ends, and NaN both as the first rate and after a range exists. It should also check that clearRateRange keeps lastrate, that copy keeps the range, and that stocks differing only in highRate or only in lowRate are unequal. Finally, two stocks with equal ranges should be equal and share a hash code.

@@ -16,8 +16,33 @@
     var scriptcode: Int,
     var ltpColor: Int,
     var priceChange: String,
-    var pricePerChange: String
+    var pricePerChange: String,
+    // Highest and lowest rate passed to recordRate; null until the first one. The rate given at
+    // construction is not counted, as it may be a placeholder.
+    var highRate: Double? = null,
+    var lowRate: Double? = null
 ) {
+    /*
+     * Takes rate as the new last rate and widens the high/low range to include it. Price, change
+     * texts and colour are left to the caller. Like any setter call, this changes the hash.
+     */
+    fun recordRate(rate: Double) {
+        lastrate = rate
+        // maxOf and minOf return NaN once either side is NaN, so a NaN rate must not get into the
+        // range, where it would stick.
+        if (rate.isNaN()) return
+        highRate = highRate?.let { maxOf(it, rate) } ?: rate
+        lowRate = lowRate?.let { minOf(it, rate) } ?: rate
+    }
+
+    /*
+     * Forgets the high/low range, for example when a new session starts. The last rate stays.
+     */
+    fun clearRateRange() {
+        highRate = null
+        lowRate = null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NiftyStock) return false
@@ -37,6 +62,10 @@
         if (ltpColor != other.ltpColor) return false
         if (priceChange != other.priceChange) return false
         if (pricePerChange != other.pricePerChange) return false
+        // compareValues matches two nulls and otherwise uses compareTo, in step with hashCode. A
+        // plain != on Double? would follow IEEE rules instead.
+        if (compareValues(highRate, other.highRate) != 0) return false
+        if (compareValues(lowRate, other.lowRate) != 0) return false
 
         return true
     }
@@ -55,10 +84,12 @@
         result = 31 * result + ltpColor
         result = 31 * result + priceChange.hashCode()
         result = 31 * result + pricePerChange.hashCode()
+        result = 31 * result + (highRate?.hashCode() ?: 0)
+        result = 31 * result + (lowRate?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "StockDetailModel(exch=$exch, exchType=$exchType, fullName=$fullName, symbol=$symbol, lastrate=$lastrate, price=$price, vol=$vol, scriptcode=$scriptcode, ltpColor=$ltpColor, priceChange=$priceChange, pricePerChange=$pricePerChange)"
+        return "StockDetailModel(exch=$exch, exchType=$exchType, fullName=$fullName, symbol=$symbol, lastrate=$lastrate, price=$price, vol=$vol, scriptcode=$scriptcode, ltpColor=$ltpColor, priceChange=$priceChange, pricePerChange=$pricePerChange, highRate=$highRate, lowRate=$lowRate)"
     }
 }
